The load arguments for the QuasaTor days loader can only describe a load that skips the days listed in loadedDays. A refresh that must fetch the whole dateFrom–dateTo range again has to fake this with an empty list, which cannot be told apart from "nothing loaded yet". Two such requests also compare equal, so anything that drops duplicate arguments swallows the refresh. The arguments should be able to carry a request to reload everything, and say which loaded days may still be skipped. They should count that request in equality and hashing and show it when printed. Existing five-argument construction must keep working unchanged.

Today QuasaTorDaysLoadArgs is a plain value holder with five fields: planId, dateFrom, dateTo, planType and loadedDays. The constructor null-checks the four references, and equals, hashCode and toString cover exactly those five fields. The only way the arguments tell the loader what to skip is the loadedDays list. There is nothing that says "ignore what you have and fetch the range again".

That is a real gap for a loader. A refresh of the same plan and range would be built from the same planId, dates and planType. The caller then has two bad choices. It can pass the real loadedDays, and nothing is refetched. Or it can pass an empty list, which throws away the information about what is already there and looks exactly like a first load. Because equals compares all five fields and nothing else, a refresh built from the same values as the previous load is equal to it. Any pipeline that deduplicates arguments by equality would treat the refresh as a no-op.

I want a boolean option, forceReload, stored as a sixth public final field. The five-argument constructor stays and delegates with false, so the Kotlin call in the activity plan code that builds the args keeps compiling and gets exactly the same behaviour as today. A new six-argument constructor carries the flag and does the null checks and assignments that the old one did.

I considered only documenting that an empty loadedDays means "reload". I rejected it because it changes the meaning of an existing value and still cannot express "reload, but here is what I had". A separate flag keeps both facts. I also considered a wither that copies the args with the flag set, but copy helpers are not what is missing. The missing piece is the option itself.

To give the flag one clear meaning inside this class, I add a small accessor, daysToSkip(). It returns loadedDays unchanged when forceReload is false and Collections.emptyList() when it is true. That puts the rule "a forced reload skips nothing" next to the data instead of leaving every consumer to work it out again. It needs an import of java.util.Collections. The loaded list itself is still stored and exposed through the loadedDays field either way, so a consumer that wants to diff old and new results still can. Whether the loader implementation switches from reading loadedDays to calling daysToSkip() is a separate step in that class. This class only has to offer the option and its rule.

The value-class methods must follow. equals gains a last check that compares forceReload after the loadedDays comparison, so the order of the existing checks stays and a difference in the flag alone now makes the objects unequal. That is the whole point for deduplication. hashCode keeps its chain but multiplies the loadedDays step by 31 and adds Boolean.hashCode(this.forceReload). toString appends ", forceReload=" and the value before the closing parenthesis, keeping the Args prefix.

Several comments become false and need mending. The header says the class prints "all five fields". The constructor comment says only references are checked because planId is a primitive, and forceReload is now a second primitive. The equals comment lists planId then the references. The hashCode comment names the fields in order ending with loadedDays.

Callers will notice two things. Every hash value changes, including for forceReload false, because the old final value is now multiplied by 31 and then 1237, the hash of false, is added. Hashes are not persisted, so this should be harmless, but it is a caller-visible difference. The printed form also gains a trailing field. QuasaTorUseCases hashes its loader instance, not these args, so it is unaffected.

Take an example. new QuasaTorDaysLoadArgs(7, a, b, t, list) used to print "Args(planId=7, dateFrom=…, dateTo=…, planType=…, loadedDays=[…])". Now it prints the same text with ", forceReload=false" inserted before the closing parenthesis, and daysToSkip() returns list itself. The same values passed to the six-argument constructor with true print ", forceReload=true)" at the end. That object has daysToSkip() equal to an empty list and is not equal to the first one, even though every other field matches. Today those two requests could not even be expressed separately.

A test should cover several points. The five-argument constructor yields forceReload false and daysToSkip() is the same list instance. With true, daysToSkip() is empty while loadedDays is still the given list. Objects differing only in the flag are unequal. Equal objects still have equal hashes. toString ends with the flag. The null checks still fire for each reference through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Declares an interface with no methods whose only member is a value class of load arguments: a
- * plan id, a dateFrom–dateTo range, a plan type and the day queries already loaded. The class
- * checks its references for null, then compares, hashes and prints all five fields.
+ * plan id, a dateFrom–dateTo range, a plan type, the day queries already loaded and a flag asking
+ * for the whole range to be fetched again. The class checks its references for null, then
+ * compares, hashes and prints all six fields.
  */
 package app.quasator;
 
@@ -15,6 +16,7 @@
 
 import planning.args.DayActivityQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface QuasaTorDaysLoader {
@@ -25,12 +27,23 @@
         public final CalendarDate dateTo;
         public final ActivityFormState planType;
         public final List<DayActivityQuery> loadedDays;
+        public final boolean forceReload;
 
         public QuasaTorDaysLoadArgs(
                 long planId, CalendarDate dateFrom, CalendarDate dateTo, ActivityFormState planType, List<DayActivityQuery> loadedDays) {
+            this(planId, dateFrom, dateTo, planType, loadedDays, false);
+        }
 
-            // Only the references are checked, because planId is a primitive; no order between
-            // dateFrom and dateTo is enforced here.
+        /**
+         * When forceReload is true, every day from dateFrom to dateTo is to be fetched again;
+         * loadedDays is still kept so the previous state stays known.
+         */
+        public QuasaTorDaysLoadArgs(
+                long planId, CalendarDate dateFrom, CalendarDate dateTo, ActivityFormState planType, List<DayActivityQuery> loadedDays,
+                boolean forceReload) {
+
+            // Only the references are checked, because planId and forceReload are primitives; no
+            // order between dateFrom and dateTo is enforced here.
             Intrinsics.checkNotNullParameter( dateFrom, "dateFrom");
             Intrinsics.checkNotNullParameter( dateTo, "dateTo");
             Intrinsics.checkNotNullParameter( planType, "planType");
@@ -40,6 +53,18 @@
             this.dateTo = dateTo;
             this.planType = planType;
             this.loadedDays = loadedDays;
+            this.forceReload = forceReload;
+        }
+
+        /**
+         * Returns the already loaded days the loader may skip: loadedDays as given, or an empty
+         * list when forceReload asks for the whole range to be fetched again.
+         */
+        public final List<DayActivityQuery> daysToSkip() {
+            if (this.forceReload) {
+                return Collections.emptyList();
+            }
+            return this.loadedDays;
         }
 
         public final boolean equals(Object other) {
@@ -50,8 +75,8 @@
                 return false;
             }
             QuasaTorDaysLoadArgs quasaTorDaysLoadArgs = (QuasaTorDaysLoadArgs) other;
-            // Compares planId first, then each reference with Intrinsics.areEqual. loadedDays uses
-            // List equality, so element order matters.
+            // Compares planId first, then each reference with Intrinsics.areEqual, then forceReload.
+            // loadedDays uses List equality, so element order matters.
             if (this.planId != quasaTorDaysLoadArgs.planId) {
                 return false;
             }
@@ -67,18 +92,22 @@
             if (!Intrinsics.areEqual( this.loadedDays, quasaTorDaysLoadArgs.loadedDays)) {
                 return false;
             }
+            if (this.forceReload != quasaTorDaysLoadArgs.forceReload) {
+                return false;
+            }
             return true;
         }
 
         public final int hashCode() {
             // Uses the same scheme as the date-change arguments but follows this class's field
-            // order: planId, both dates through HashCombiner.combine, then planType and
-            // loadedDays. Reordering the fields changes hash values but not equality.
+            // order: planId, both dates through HashCombiner.combine, then planType, loadedDays
+            // and forceReload. Reordering the fields changes hash values but not equality.
             int iHashCode = Long.hashCode( this.planId) * 31;
             int iCombineHash = HashCombiner.combine( this.dateFrom, iHashCode, 31);
             int iCombineHash2 = HashCombiner.combine( this.dateTo, iCombineHash, 31);
             int iHashCode2 = (this.planType.hashCode() + iCombineHash2) * 31;
-            return this.loadedDays.hashCode() + iHashCode2;
+            int iHashCode3 = (this.loadedDays.hashCode() + iHashCode2) * 31;
+            return Boolean.hashCode( this.forceReload) + iHashCode3;
         }
 
         /**
@@ -86,7 +115,8 @@
          */
         public final String toString() {
             return "Args(planId=" + this.planId + ", dateFrom=" + this.dateFrom + ", dateTo=" + this.dateTo
-                    + ", planType=" + this.planType + ", loadedDays=" + this.loadedDays + ")";
+                    + ", planType=" + this.planType + ", loadedDays=" + this.loadedDays
+                    + ", forceReload=" + this.forceReload + ")";
         }
     }
 }
